Decoding an encrypted key container from malformed input fails in ways that are hard to act on. A sequence with too few elements ends in an index error, a wrong type in the version slot ends in a ClassCastException, and a sequence with extra trailing elements is quietly accepted and loses those elements on re-encoding. Decoding should check the structure up front. Every malformed input should give an IllegalArgumentException that says what is wrong: the element count, a negative version, or which field failed to convert. Well-formed containers must decode exactly as they do now.

The private sequence constructor trusts its input. It calls seq.getObjectAt for indices 0 to 3 without looking at seq.size(). It casts element 0 straight to ASN1Integer, and it hands the other three elements to AlgorithmIdentifier.getInstance, PBKDF2Params.getInstance and ASN1OctetString.getInstance. The existing javadoc admits as much: a shorter sequence fails, and a non-integer first element makes the cast throw. That comment records the weakness but does nothing about it.

The trouble shows up in three ways. A three-element sequence decodes version, algorithm and params, then getObjectAt(3) goes past the end of the backing array. The caller gets an index exception that says nothing about ASN.1 structure. A sequence whose first element is, say, an octet string gives a ClassCastException. That is a different exception type from the IllegalArgumentException that ASN1Sequence.getInstance throws for a non-sequence, so a caller who wants to catch "bad encoding" has to catch at least three unrelated types. A five-element sequence is worse because nothing fails at all. The fifth element is ignored, and toASN1Primitive later writes only four, so a decode followed by an encode drops data without any sign.

The plan is to make the decoder strict and consistent. Before any element is read, seq.size() is compared to the number of fields the format defines. Any other length is rejected with an IllegalArgumentException that gives both the expected and the actual count. I am adding a private constant, ELEMENT_COUNT, set to 4, so the size check and its message read from one value and don't repeat a bare literal. For a three-element input the message becomes "wrong number of elements in sequence: expected 4, found 3". That replaces today's out-of-bounds error. A five-element input now fails with "... expected 4, found 5" where today it succeeds.

For the version I am replacing the direct cast with ASN1Integer.getInstance. For an element that already is an ASN1Integer, which is every well-formed input, getInstance returns the same object. So decoded containers hold exactly what they hold now. For anything else it throws IllegalArgumentException instead of ClassCastException. Once the integer is in hand I also reject a negative value. A version field that counts down from zero has no meaning, and the public constructor only ever writes 0. I deliberately do not reject positive versions. The comment in the public constructor says that only a decoded container can carry another version, and that tolerance stays. Refusing version 1 would be a format decision, not a robustness fix, and saved data might rely on it.

The other three fields already go through getInstance, but that does not make them safe. PBKDF2Params builds itself from the inner sequence with its own casts, so a malformed parameter block can probably still surface as a ClassCastException from inside the library. I wrap each of the four conversions in a try block that catches IllegalArgumentException and ClassCastException. Each one is rethrown as an IllegalArgumentException whose message starts with "invalid <field> in sequence: " and carries the original message, with the original exception kept as the cause. The field names are version, algorithm, params and data, which match the order that the javadoc and toASN1Primitive already use.

I considered two alternatives and set them aside. One is to catch everything once around the whole constructor body. That would unify the exception type, but the message could not say which field was at fault, and finding that out is the main point of the work for someone debugging a stored blob. The other is to go through each field's inner structure by hand, checking tags before calling getInstance. That duplicates the library's own parsing and would drift from it. Catching at the conversion boundary keeps the library as the single authority on what a valid AlgorithmIdentifier or PBKDF2Params is.

The rethrow logic goes into one small private static helper, fieldError. It takes the field name and the caught RuntimeException and returns the new IllegalArgumentException. The constructor then writes throw fieldError("params", e) in each catch block, so the four blocks stay short and uniform. The helper returns rather than throws, so the compiler can still see that each catch block always exits by throwing and the final fields are definitely assigned. These are not final fields today, but I would rather keep the flow obvious. Java's IllegalArgumentException(String, Throwable) constructor is in the standard library, so no new import is needed. The sign check uses getValue().signum() on the BigInteger that ASN1Integer returns, which does not require importing BigInteger either.

Several comments have to change because the new code makes them false. The class-level comment at the top says only that the fields are decoded through the private constructor. It now needs to say that decoding checks the element count and the version and reports failures as IllegalArgumentException. The constructor's javadoc currently promises a cast exception and a plain failure on short input. It is rewritten to describe the size check, the conversions and the per-field messages. The getInstance javadoc says only that the object must convert to an ASN1Sequence, and it gets a sentence saying that a sequence without the four expected fields is rejected too. The comment in toASN1Primitive about order gains a remark that the decoder now insists on exactly this many elements, so adding a fifth one there would also need the count changed.

What stays the same: getInstance still returns an existing instance unchanged and still returns null for null. A non-sequence still fails inside ASN1Sequence.getInstance with that method's own IllegalArgumentException. getTaggedInstance still unwraps with the explicit flag and delegates to getInstance, so it picks up the stricter checks without changes of its own. The public constructor still fixes the version at 0 and wraps the bytes in a DEROctetString. Encoding is untouched: the same four elements in the same order, still as a BERSequence. Nothing a server or stored file depends on changes.

A concrete example of valid input: a BER sequence holding INTEGER 0, an AlgorithmIdentifier, a PBKDF2Params block and an OCTET STRING of 32 bytes. It passes the size check (4 equals 4), getInstance returns the same ASN1Integer, its value 0 is not negative, and the other three conversions succeed as they do today. getEncryptedData returns the same 32 bytes. A second example: the same structure with INTEGER -1 as the version. Today it decodes silently with version -1. Under the new lines it fails with "negative version in sequence: -1".

A test should pin down these behaviours. Round-tripping a container built with the public constructor through toASN1Primitive and getInstance must still give equal field values. A three-element and a five-element sequence must both give IllegalArgumentException with the expected and found counts in the message. A sequence whose first element is an octet string must give IllegalArgumentException with a message starting "invalid version in sequence: " and a non-null cause. The same holds for a garbage element in the params slot, with "invalid params" as the prefix. A negative version must be rejected, while version 1 must still decode. The last case keeps the tolerance for other versions that the public constructor's comment relies on.

One edge case I am leaving alone on purpose is an empty octet string for the data field. The public constructor happily wraps an empty array. Rejecting it on decode would make a container the class itself can build fail to round-trip. Whether empty ciphertext is legal is a separate question from structural validity.

@@ -1,7 +1,9 @@
 /*
  * Holds a password-encrypted key as an ASN.1 structure with four fields: a version integer, an
  * algorithm identifier, PBKDF2 parameters and the encrypted bytes. getInstance and
- * getTaggedInstance decode these fields from a sequence through the private constructor.
+ * getTaggedInstance decode these fields from a sequence through the private constructor, which
+ * checks the element count and the version and reports any malformed input as an
+ * IllegalArgumentException naming the field at fault.
  * toASN1Primitive writes the same four fields in the same order as a BER sequence. The public
  * constructor builds a container from parts and fixes the version at 0.
  */
@@ -22,6 +24,8 @@
 public class EncryptedKeyContainer
     extends ASN1Object
 {
+    private static final int ELEMENT_COUNT = 4;
+
     private ASN1Integer version;
     private AlgorithmIdentifier algorithm;
     private PBKDF2Params params;
@@ -29,16 +33,64 @@
 
     /**
      * Exactly four elements are read in a fixed order: version, algorithm, params and data. A
-     * shorter sequence fails, and element 0 must already be an ASN1Integer or the cast throws.
+     * sequence of any other length is rejected before any element is read. Every element is
+     * converted through getInstance, and a failed conversion is reported as an
+     * IllegalArgumentException that names the field at fault. A negative version is rejected.
      */
     private EncryptedKeyContainer(ASN1Sequence seq)
     {
-        // The direct cast throws ClassCastException if element 0 is not an ASN1Integer. The other
-        // three elements go through getInstance conversions instead.
-        version = (ASN1Integer)seq.getObjectAt(0);
-        algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
-        params = PBKDF2Params.getInstance(seq.getObjectAt(2));
-        encryptedData = ASN1OctetString.getInstance(seq.getObjectAt(3));
+        if (seq.size() != ELEMENT_COUNT)
+        {
+            throw new IllegalArgumentException("wrong number of elements in sequence: expected "
+                + ELEMENT_COUNT + ", found " + seq.size());
+        }
+
+        try
+        {
+            version = ASN1Integer.getInstance(seq.getObjectAt(0));
+        }
+        catch (IllegalArgumentException | ClassCastException e)
+        {
+            throw fieldError("version", e);
+        }
+        if (version.getValue().signum() < 0)
+        {
+            throw new IllegalArgumentException("negative version in sequence: " + version.getValue());
+        }
+
+        try
+        {
+            algorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
+        }
+        catch (IllegalArgumentException | ClassCastException e)
+        {
+            throw fieldError("algorithm", e);
+        }
+
+        try
+        {
+            params = PBKDF2Params.getInstance(seq.getObjectAt(2));
+        }
+        catch (IllegalArgumentException | ClassCastException e)
+        {
+            throw fieldError("params", e);
+        }
+
+        try
+        {
+            encryptedData = ASN1OctetString.getInstance(seq.getObjectAt(3));
+        }
+        catch (IllegalArgumentException | ClassCastException e)
+        {
+            throw fieldError("data", e);
+        }
+    }
+
+    private static IllegalArgumentException fieldError(String field, RuntimeException cause)
+    {
+        // The original exception stays attached as the cause so the library's own diagnosis of
+        // the bad element is not lost.
+        return new IllegalArgumentException("invalid " + field + " in sequence: " + cause.getMessage(), cause);
     }
 
     public EncryptedKeyContainer(AlgorithmIdentifier algorithm, PBKDF2Params params, byte[] encryptedData)
@@ -55,7 +107,8 @@
 
     /**
      * An existing instance is returned unchanged and null gives null. Any other object must
-     * convert to an ASN1Sequence, or ASN1Sequence.getInstance throws.
+     * convert to an ASN1Sequence, or ASN1Sequence.getInstance throws. A sequence that converts
+     * but does not hold the four expected fields is rejected with an IllegalArgumentException.
      */
     public static EncryptedKeyContainer getInstance(Object o)
     {
@@ -84,7 +137,8 @@
     {
         // The elements are added in the exact order the sequence constructor reads them: version,
         // algorithm, params, data. Reordering them would break decoding of what this method
-        // writes.
+        // writes, and the decoder insists on exactly ELEMENT_COUNT elements, so a new field here
+        // needs that count changed as well.
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(version);
         v.add(algorithm);
